Owner links in the node tree depend on the order in which the tree is built. When a node that already has children is added to a parent, by appending or by inserting, only that node takes the parent's owner. Everything beneath it keeps whatever owner it had before, often none at all. Adding a node should give the whole subtree the owner it would have had if it had been built from the top down, including no owner when the new parent has none. Parent links, child order and the recorded last node must stay as they are.

Both ways of adding a child do the same three things before touching the list: they set the parent to this node, set the owner to whatever getOwner() returns at that moment, and record the child in lastNode if it is a Node2. The owner is therefore a value copied once, at the instant of the call, onto exactly one element. Nothing in insertChild or appendChild looks at what the added element already holds.

That is correct only when a tree grows from the top. If each parent has its owner before its children arrive, every copy picks up the right value. If a group is filled first and attached later, its children copied the owner while the group had none, and attaching the group repairs only the group itself. Callers do fill nodes piece by piece: PathOp appends a resource and a path to a grid, and RiffDocumentLoader appends and inserts records into nodes at several levels. Whether a given one of them attaches its parent before or after filling it still has to be checked, but the base class should not give a different result for either order.

A concrete case: let A have owner S, let B have no owner, and let c be a plain Element2. B.appendChild(c) gives c the parent B and a null owner. A.appendChild(B) then gives B the parent A and the owner S. Under the present lines c still has a null owner, although it now sits two levels below a node owned by S. Under the new lines the second call goes on into B's children and c ends up with S. Its parent remains B, because only the owner is carried down.

The insert path has the same fault with a stale value instead of a missing one. Say A has owner S and children [x], and B was filled while its owner was T, so its child c also has T. A.insertChild(B) takes the branch with index 0 and gives [B, x], with B owned by S and c still owned by T. That is arguably worse than null, since c points into a different tree. With the new behaviour the list is still [B, x] and lastNode is still B, but c now has S.

I want the rule in one place, so I move the three shared steps into a private adoptChild and have both add methods call it just before they change the list. Keeping two copies and teaching each of them to walk a subtree would invite them to drift apart. The walk is a second private method, passOwnerDown, which runs on a node whose own owner is already set, hands that owner to each child and recurses into children that are Node2. At each level it asks that node's own getOwner(), which is the same question a direct add on that node would ask, so the outcome matches a tree built from the top.

I considered having setOwner itself cascade, which would also cover an owner assigned directly to a node that is already filled. That method is inherited from Element2, and overriding it here depends on its exact signature and on whether it may be overridden, both of which would need checking. It would also change what every direct setOwner call does, including the ones made while a tree is being released. Keeping the work inside the add methods is narrower and fixes the case these methods are responsible for. An owner set by hand on a filled root stays the caller's affair.

Several edge cases matter. If the new parent has no owner, the subtree's owners become null as well; the direct child already behaves that way, and leaving its descendants tied to an earlier owner would be inconsistent. An empty slot in a child list must be skipped, since getChildren() hands out the live list and a slot could be null by the time the walk runs. Adding a null item still fails on the setParent call, before the list changes. The adopted node's lastNode is not touched; only the receiving node's is updated, with the same condition as before.

The walk costs time proportional to the size of the attached subtree, and a tree assembled strictly from the bottom is walked again at each level. Skipping the walk when the child already has the right owner is tempting, but it is unsafe: an owner set directly on a filled node says nothing about its children. I would rather pay for a plain traversal, since document trees like these are probably shallow. Recursion depth equals tree depth, which I also consider acceptable.

A test should build the same three-level tree twice, once from the top and once from the bottom, and assert that every element reports the same owner. It should do this through appendChild and through insertChild on a non-empty list, where the front position and lastNode are checked too. One more case should attach a subtree owned by T to a parent owned by S, and another should attach it to a parent with no owner, expecting S and null respectively on the deepest element. Parent links inside the subtree should be asserted unchanged in each. The comments that describe ownership also need to say that it reaches the whole subtree.

@@ -1,6 +1,7 @@
 /*
  * Base for tree nodes that own an ordered Element2 child list. Both add methods set the child's
- * parent to this node and its owner to this node's owner, and record Node2 children in lastNode.
+ * parent to this node and record Node2 children in lastNode. This node's owner is given to the child
+ * and to everything already below it, so a subtree may be filled before or after it is attached.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.image;
 
@@ -32,18 +33,15 @@
     /**
      * Puts the child at the front when the list already has items, and otherwise falls back to
      * appendChild. For example, with children [a, b], inserting c gives [c, a, b], and lastNode
-     * becomes c if c is a Node2.
+     * becomes c if c is a Node2. Either way, c and all elements already below it take this node's
+     * owner.
      */
     public final void insertChild(Element2 node) {
         int index = this.children.size() > 0 ? 0 : -1;
         if (index < 0)
             this.appendChild(node);
         else {
-            node.setParent(this);
-            node.setOwner(getOwner());
-            if (node instanceof Node2) {
-                this.lastNode = (Node2) node;
-            }
+            this.adoptChild(node);
             children.insert(index, node);
         }
     }
@@ -53,11 +51,7 @@
     }
 
     public final void appendChild(Element2 item) {
-        item.setParent(this);
-        item.setOwner(getOwner());
-        if (item instanceof Node2) {
-            this.lastNode = (Node2) item;
-        }
+        this.adoptChild(item);
         this.children.add(item);
     }
 
@@ -82,6 +76,37 @@
         super.releaseResources();
     }
 
+    /**
+     * Links an element to this node; the caller then puts it into the child list. A Node2 becomes
+     * lastNode and hands its new owner on to its own descendants.
+     */
+    private void adoptChild(Element2 child) {
+        child.setParent(this);
+        child.setOwner(getOwner());
+        if (child instanceof Node2) {
+            Node2 node = (Node2) child;
+            this.lastNode = node;
+            node.passOwnerDown();
+        }
+    }
+
+    /**
+     * Gives this node's owner to every element below it. Parent links and lastNode inside the
+     * subtree are left alone; null slots are skipped.
+     */
+    private void passOwnerDown() {
+        int n = this.children.size();
+        for (int i = 0; i < n; i++) {
+            Element2 child = this.children.get(i);
+            if (child != null) {
+                child.setOwner(getOwner());
+                if (child instanceof Node2) {
+                    ((Node2) child).passOwnerDown();
+                }
+            }
+        }
+    }
+
     public final ResizableList<Element2> getChildren() {
         return children;
     }
